The command drain loop breaks down in two ways. If handling one command throws, for example because the activity's handler is not there yet, the worker thread dies and the stuck command blocks every later one. While the job is paused or a command is still marked current, the loop spins without pausing and burns CPU. It should drop the failing command and go on, and wait quietly when it cannot take work.

In run, once a command is polled it is marked with setCommandStates(1), passed to commandProcess, and then setCurCommandNull sets state 2 and clears the static cur_commandModel. Nothing protects that sequence. commandProcess reads DZPokerActivity.dzPokerActivity.myHandler for every known key. If that activity reference is null, or the handler or the model throws, the exception escapes the while loop and ends run, so the worker thread is gone. setCurCommandNull never runs, so cur_commandModel stays set with state 1. Because the field is static, any other CommandJob instance also sees a busy slot and will not poll. The only recovery is outside code clearing CommandJob.cur_commandModel by hand, which DZPokerActivity appears to do. That fits a job that gets stuck.

The second weakness is in the same loop. The 100 ms sleep happens only when the queue is empty. When isCanAddCommand is false, or cur_commandModel has been set by someone else, the if test fails and the loop goes straight back to it. That is a tight busy loop for the whole pause.

For the first problem I wrap the state marking and dispatch in a try block and move setCurCommandNull into finally, so the current command is always retired with state 2 whatever happens. I catch Exception to drop the failing command and keep draining, and I log it with Log.e in the form the file already uses. An Error still propagates, but finally still clears the slot, so a restarted job is not blocked. Catching inside commandProcess instead would cover only the handler calls and not the model calls in run, and it would mix the key parsing's deliberate drop with this. For the pause, an else branch on the outer if calls the existing threadSleep(100), the same interval as the empty-queue case. The poll stays outside the try. I am not changing how a missing queue behaves here.

Two examples. Say DZPokerActivity.dzPokerActivity is null and the queue holds "1002..." and then "1509...". Today the first command throws a NullPointerException out of run, the thread ends with cur_commandModel still pointing at that command in state 1, and "1509..." is never handled. After the fix the exception is logged, the first command ends in state 2, cur_commandModel becomes null, and "1509..." is polled on the next pass. Second, with isCanAddCommand false and an empty or full queue, the loop today re-tests the flag without pause. Afterwards it re-tests once every 100 ms, and it resumes polling within about that delay once the flag is true again.

The class header says commands are cleared after dispatch. I extend it to say this happens even when dispatch fails, and that a paused job waits instead of spinning. A test should pin down three things: a command whose processing throws leaves cur_commandModel null and state 2, the next queued command is still processed, and run keeps going while isCanAddCommand is false.

@@ -2,7 +2,9 @@
  * Drains the command queue that ClientHandler fills, one command at a time on its own thread, and
  * forwards known server replies to DZPokerActivity's handler as Android Messages. run polls the
  * queue, marks the current command and dispatches it through commandProcess by its four-digit key,
- * then clears it. isCanAddCommand and cur_commandModel are static, so every instance and any
+ * then clears it, also when processing it throws; the failing command is dropped and draining goes
+ * on. While isCanAddCommand is false or a command is still current, run waits 100 ms between
+ * checks. isCanAddCommand and cur_commandModel are static, so every instance and any
  * outside code see the same values.
  */
 package com.ralbetra.connected;
@@ -112,12 +114,20 @@
 				  // An empty queue is checked again after 100 ms.
 				  threadSleep(100);				  
 			   }else{					   
-				   cur_commandModel.setCommandStates(1);					   
-					if(cur_commandModel.getStates()==1){
-						commandProcess(cur_commandModel);				
-					}					
-					setCurCommandNull();
+				   try{
+					   cur_commandModel.setCommandStates(1);
+					   if(cur_commandModel.getStates()==1){
+						   commandProcess(cur_commandModel);
+					   }
+				   }catch (Exception e) {// a failing command is dropped, later ones still run
+					   Log.e("cmd_error==",e+"");
+				   }finally{
+					   setCurCommandNull();
+				   }
 			   }			
+			}else{
+			   // Paused, or a command is still current: checked again after 100 ms.
+			   threadSleep(100);
 			}
 	      }
     }
